Pinning, unpinning or renaming a source during onboarding also changes which source is on display. If someone is looking at one source and pins another, the selection jumps to the pinned one, and whatever acts on the current selection next hits the wrong source. These three actions should affect only the source they are given and leave the chosen source selected, even when the action fails or another selection change arrives from a different thread. If no source has been chosen yet, the edited source may stay selected as today. Resetting or closing onboarding should forget the earlier choice.

The controller's pin, unpin and setAlias calls take no source id. They act on whatever is currently selected, so pinSource, unpinSource and setSourceAlias each call store.select(id) first and then make the real call. That order is right and has to stay, because without it the edit would land on the previous selection.

What is missing is the other half. None of the three methods puts the selection back. The selection is not a private working value either: selectSource hands its id to the same store.select and is documented as selecting a canonical source for display. A pin therefore doubles as a navigation step that the caller never asked for.

Take two SourceId values, A and B. The caller runs selectSource(A) and then pinSource(B). Today the controller receives select(A), select(B), pin(), and B is left selected. With the change it receives select(A), select(B), pin(), select(A). B is still the one that gets pinned, and A is the source on display when the call returns.

The consequence goes further than a jump on screen. Every later controller call without an id inherits the leaked selection. Completing the profile probably works on the current selection as well, so pinning B just before finishing A could complete the wrong one. I would rather stop the leak at its source than ask each caller to select again after every edit.

To restore a selection I need to know what it was. I know of no call on the controller that reports the selected id, and I don't want to guess at one. The repository does see every selectSource call, though, so it can remember that id itself in chosenSource. Only selectSource records a value there. The temporary selection made for an edit is never recorded, otherwise the memory would drift in exactly the way the display does now.

The three edits have the same shape, so I put the sequence in one private helper, editSource, which takes the id and the action to run. It selects the id, runs the action and then selects the chosen source again. Copying that into three methods would invite one of them to lose a step later. The helper also reads store once and uses that controller throughout, so the edit and the restore cannot land on different objects if the view model swaps its controller in between.

The restore belongs in a finally block. If pin() throws after select(B), the display should still return to A, and the exception should still reach the caller as it does now. Nothing is swallowed. I considered restoring only on success, but a failed edit that also moves the display is worse than either problem alone.

Select, act and restore is now a sequence of three steps, and a selectSource call from another thread could fall in the middle of it. If selectSource(C) runs between pin() and the restore, the user's new choice could be overwritten by an older one. Even today, two edits running side by side can go wrong: select(A), select(B), pin(), pin() pins B twice and A never. A single lock around the helper and around selectSource closes both gaps, at least for calls that come through this class.

The lock is an ordinary monitor and not a coroutine mutex, because these methods are not suspending and their signatures have to stay. A monitor is also reentrant, which matters if a selection change triggers a listener that calls selectSource on the same thread. For that case the helper reads chosenSource in the finally block and not at the start, so a choice made during the edit wins over the earlier one.

Two cases need no restore. If the edited source is already the chosen one, say selectSource(A) followed by setSourceAlias(A, "Crates"), the calls are select(A), select(A), setAlias("Crates") both today and afterwards, and no extra select is issued. If nothing has been chosen, there is nothing to go back to and the edited source stays selected, exactly as now. I don't want to invent a deselect for that. A null displayName still goes through to setAlias untouched.

The remembered id must not outlive the state it describes. unlink resets the controller as a whole, so the choice is dropped with it; otherwise a pin after a reset would bring back a source from before the reset. close drops it for the same reason, since the view model holds the controller and might supply a fresh one later. Both do this under the lock, so an edit that is still running finishes before the reset or the close goes ahead.

For selectSource and unlink I keep the expression bodies and clear or set the field in an also block. The return type stays whatever the controller call yields, and the field changes only once that call has succeeded. A selectSource that throws does not leave behind a choice that never took effect. The file header describes the select-first rule, so it should mention the step back too.

Some things I still have to check. If other code selects on the controller directly, bypassing selectSource, the repository won't know about it and would return to the last choice it saw. The approach also assumes that pin, unpin and setAlias read the selection before they return; if one of them defers that work, the restore would come too early. Observers of the selection may briefly see B before A returns, though a conflating state flow on the main thread probably hides that.

A test with a recording controller should pin down the call order: selectSource(A) then pinSource(B) gives select(A), select(B), pin(), select(A), and unpinSource and setSourceAlias follow the same pattern. It should also cover an action that throws, with A selected afterwards and the exception still passed on; an edit with no earlier choice, which ends on the edited source; and an edit after unlink, which must not bring A back. A concurrent test can run edits on two ids at once and check that each action directly follows its own select.

@@ -4,9 +4,10 @@
  * source repository contract. Nearly every member delegates. Suspend calls that reach the view
  * model, the sync service or the track repository mostly move onto Dispatchers.Default. Pin, unpin
  * and alias edits go through the view model's onboarding controller: a select call comes first
- * because those controller calls take no id and act on the current selection. When an optional
- * collaborator is null, its members fall back to neutral values such as false, null or a default
- * status flow.
+ * because those controller calls take no id and act on the current selection. Afterwards the source
+ * last chosen through selectSource is selected again, so an edit does not move the display. When an
+ * optional collaborator is null, its members fall back to neutral values such as false, null or a
+ * default status flow.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -81,6 +82,40 @@
     private val store: OnboardingController
         get() = shellViewModel.status
 
+    /**
+     * Held around every selection change made here, so that an edit which borrows the selection
+     * cannot interleave with another edit or with selectSource.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Source last chosen through selectSource, or null while nothing has been chosen. A source
+     * that is only selected for an edit is never recorded here. Guarded by selectionLock.
+     */
+    private var chosenSource: SourceId? = null
+
+    /**
+     * Runs an edit that acts on the current selection against the given source, then selects the
+     * chosen source again, also when the edit throws. With no chosen source there is nothing to
+     * go back to, and the edited source stays selected.
+     */
+    private fun editSource(id: SourceId, edit: (OnboardingController) -> Unit) {
+        synchronized(selectionLock) {
+            // The same controller serves the edit and the step back.
+            val controller = store
+            try {
+                controller.select(id)
+                edit(controller)
+            } finally {
+                // Read only now, so that a choice made by a listener during the edit wins.
+                val chosen = chosenSource
+                if (chosen != null && chosen != id) {
+                    controller.select(chosen)
+                }
+            }
+        }
+    }
+
     /** Observes the auth state of one source. */
     override fun observeSource(id: SourceId): Flow<AuthState> =
         shellViewModel.state
@@ -245,25 +280,32 @@
         get() = runCatching { shellViewModel.fileStore.isLinked() }.getOrDefault(false)
 
     /**
-     * Unlinking resets the onboarding controller as a whole.
-     */
-    override fun unlink() = store.reset()
-
-    /** Selects a canonical source for display. */
-    override fun selectSource(id: SourceId) = store.select(id)
-
-    /** Pin a source. */
+     * Unlinking resets the onboarding controller as a whole. The chosen source is forgotten too,
+     * so a later edit does not bring back a selection from before the reset.
+     */
+    override fun unlink() = synchronized(selectionLock) {
+        store.reset().also { chosenSource = null }
+    }
+
+    /**
+     * Selects a canonical source for display. The choice is remembered once the controller has
+     * accepted it, so that pin, unpin and alias edits can return to it.
+     */
+    override fun selectSource(id: SourceId) = synchronized(selectionLock) {
+        store.select(id).also { chosenSource = id }
+    }
+
+    /** Pin a source without changing which source is chosen for display. */
     override fun pinSource(id: SourceId) {
-        // Selecting first makes pin act on this id rather than on whatever was selected before.
-        store.select(id)
-        store.pin()
-    }
-
-    /** Unpin a source. */
+        // editSource selects first, which makes pin act on this id rather than on whatever was
+        // selected before.
+        editSource(id) { it.pin() }
+    }
+
+    /** Unpin a source without changing which source is chosen for display. */
     override fun unpinSource(id: SourceId) {
         // Same order as pinSource: the selection must change before unpin runs.
-        store.select(id)
-        store.unpin()
+        editSource(id) { it.unpin() }
     }
 
     /**
@@ -282,10 +324,9 @@
 
     /** Apply a user-defined source nickname. */
     override fun setSourceAlias(id: SourceId, displayName: String?) {
-        // The alias is applied to the selected source, so select has to run first. A null
-        // displayName is passed through as is.
-        store.select(id)
-        store.setAlias(displayName)
+        // The alias is applied to the selected source, so editSource selects this id first and
+        // returns to the chosen source afterwards. A null displayName is passed through as is.
+        editSource(id) { it.setAlias(displayName) }
     }
 
     /** Toggles native sync enablement. */
@@ -364,7 +405,11 @@
     /** Closes the onboarding controller. */
     override fun close() {
         // Closes the controller that the view model holds, not a copy kept here.
-        store.close()
+        // The chosen source belongs to that controller, so it is forgotten along with it.
+        synchronized(selectionLock) {
+            store.close()
+            chosenSource = null
+        }
     }
 
     /** Get total tracks count across all sources. */
